Content in the sliding room view can be left stranded part-way, neither closed nor fully open. This happens when a drag is cancelled by the system, when scrolling is switched off during a drag, when the view is detached mid-settle, and when the view's width changes while the content is open or settling. The drag state can also stay on dragging. Every such ending should bring the content to a rest position and the state back to idle, with listeners told. While scrolling is off, touching a moving panel should let it finish. Ordinary releases should behave as they do now.

The view has two useful resting places, offset 0 and offset equal to its own width, and everything between them is meant to be transient. The present code only guarantees a rest position on one path: ACTION_UP reads a velocity, computes a distance from initialX and calls settle. Each other way a drag or settle can stop leaves the content wherever it happened to be.

Cancellation is the clearest case. The ACTION_CANCEL branch in onTouchEvent recycles the velocity tracker and breaks. Nothing calls settle, so the offset stays put, and nothing moves dragState away from DRAG_STATE_DRAGGING. I know that RoomLayerFragment makes its layers interactive only when the reported state is DRAG_STATE_IDLE, so a stuck state matters beyond the visuals: the layers probably stay unresponsive until some later gesture happens to finish normally.

Switching scrolling off has the same result by another route. setCanScroll only stores the flag, and the field comment says onTouchEvent declines events while it is false. If that happens in the middle of a drag, the finger's eventual lift is declined as well, so the one branch that would settle the content is never reached. RoomActivity does call setCanScroll(false), so the flag is in real use, although I would still have to check whether any caller clears it during a gesture.

There is a related trap on touch-down. While a settle is running, onInterceptTouchEvent switches to DRAG_STATE_DRAGGING without asking whether scrolling is enabled, and the comment there says this cancels the animation. With scrolling disabled, the view takes the gesture over and then refuses to handle it. The settle is dead, the drag can never end, and the panel is frozen where it was touched. The condition therefore has to include isScrollEnabled(), which leaves the animation to finish by itself and the touch to go its usual way.

The fourth gap is in onDetachedFromWindow, which cancels a running settle. According to its own comment the end callback then returns the state to idle, but cancelling an animator freezes the last value rather than applying the final one. A view detached at offset 430 of 1080 comes back, if it is attached again, idle and still at 430. That is arguably worse than a stuck drag, because the state now claims that all is well.

Width changes are the last source. onSizeChanged just stores the new width. Take a panel fully open at translation 1080 in a view 1080 wide, which then becomes 1920 wide. Today the translation stays 1080 while contentWidth is 1920, so the content slides back into sight over the right-hand part and no longer counts as fully open. RoomActivity returns getIsClearMode() to its own callers, so the answer they get would probably flip without anyone touching the screen.

For the drags that end without a lift I want one shared step, releaseDrag, used by cancellation, by setCanScroll(false) and by detaching. It recycles the tracker and, only if a drag is active, calls settle with lastX - initialX and a velocity of 0. That treats the ending as a slow release at the last known finger position, so the existing choice of target applies and no second set of thresholds appears. Returning to the offset where the drag began would also be defensible, but it needs another field and would behave unlike a gentle lift at the same spot.

As an example, take a drag whose initialX is 200 and whose last handled x is 620 when the cancel arrives. Under the present lines the tracker is recycled and that is all: no animation, state still dragging. Under the new ones settle receives 420 and 0, the same distance an ordinary lift at 620 would pass, with no fling speed. The speed is deliberately dropped, since a gesture taken away by the system is no evidence that the user meant to fling.

ACTION_UP has a small hole of its own. If findPointerIndex does not know activePointerId, the branch returns false before reaching settle, after the tracker has already gone. This is probably rare, but the outcome is the same stranded panel, so I let x fall back to lastX and continue. When the pointer is found, x is still ev.getX(pointerIndex), and the distance and the call to settle are what they are now.

For a settle that must stop early, finishing is better than cancelling. finishSettle calls end() on the running animator, which applies its final value through the usual update listener and then fires the end callback. On detach, releaseDrag runs first, so a drag still active at that moment becomes a settle, and finishSettle then completes it on the spot. The listener gets one last content movement during detach that it does not get today. Some notice at that point is nothing new, because cancelling already triggers the state change.

In onSizeChanged the order matters. A running settle aims at the old width, so it has to be completed before contentWidth is replaced, while the limit on the offset still agrees with its target. After that, content at rest is near either 0 or the old width, and comparing with half the old width tells which without depending on exact float equality. Open content then moves by w - decorX, which is 840 in the 1080 to 1920 example, and ends at 1920. Closed content stays at 0.

An active drag is different, since the user is still deciding, so widening the view leaves its offset alone. Narrowing is another matter: content held at 1000 when the width drops to 800 lies beyond the new limit, and later deltas would start from a place that no longer exists, so it is pulled back to 800. Two cases return early after storing the width. The first layout has no earlier width to compare with, and a change of height alone, as when a keyboard opens, should not cut a settle short.

Calls made today have to keep working. setCanScroll(false) at start-up finds no drag, so releaseDrag only drops a tracker that is probably null anyway and never touches contentView. Public names and signatures stay as they are. The comments need care too: the one on canScroll says a running settle can still be caught while scrolling is off, which stops being true, and the one in onFinishInflate lists the users of contentView, which now include onSizeChanged.

Tests should pin the end state rather than the route to it. Cancelling a drag part-way, and disabling scrolling during one, should each end at 0 or at full width with idle reported last. A touch-down during a settle with scrolling off should leave the state settling, while the same touch with scrolling on should still report dragging. Detaching mid-settle should land exactly on the target. Resizing an open view from 1080 to 1920 and back should keep getIsClearMode() true at both widths, and resizing a closed one should produce no movement.

@@ -38,8 +38,9 @@
         }
     };
     /**
-     * When false, onTouchEvent declines events and no new drag can start; a settle already running
-     * can still be caught by a touch-down in onInterceptTouchEvent.
+     * When false, onTouchEvent declines events, no new drag can start, and a settle already running
+     * is left to finish instead of being caught by a touch-down. A drag in progress when this is
+     * cleared is settled at once by setCanScroll.
      */
     private boolean canScroll = true;
     private int touchSlop;
@@ -130,15 +131,31 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Must exist as a descendant, because settle, moveContent and getIsClearMode use it
-        // without a null check.
+        // Must exist as a descendant, because settle, moveContent, getIsClearMode and
+        // onSizeChanged use it without a null check.
         contentView = findViewById(R.id.view_widgets);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        final int previousWidth = contentWidth;
+        // The first layout has no offset to carry over, and a change of height alone moves nothing.
+        if (previousWidth == 0 || previousWidth == w) {
+            contentWidth = w;
+            return;
+        }
+        // A running settle aims at the previous width, so it is completed before the limit changes.
+        finishSettle();
+        final float decorX = contentView.getTranslationX();
+        // Content at rest is either closed or open, so half the previous width tells which.
+        final boolean wasOpen = dragState != DRAG_STATE_DRAGGING && decorX > previousWidth / 2f;
         contentWidth = w;
+        // Open content follows the new width. Content under a finger keeps its offset unless that
+        // offset is now out of range.
+        if (wasOpen || decorX > w) {
+            moveContent(w - decorX);
+        }
     }
 
     @Override
@@ -154,8 +171,9 @@
                 initialX = lastX = ev.getX();
                 // Touching during a settle switches to DRAGGING, which cancels the animation and
                 // makes this method intercept at once, so the finger picks the content up where it
-                // is.
-                if (dragState == DRAG_STATE_SETTLING) {
+                // is. With scrolling disabled the settle runs on, because onTouchEvent would
+                // decline the rest of the gesture and the drag could never end.
+                if (dragState == DRAG_STATE_SETTLING && isScrollEnabled()) {
                     // cancel settle
                     setDragState(DRAG_STATE_DRAGGING);
                 }
@@ -265,7 +283,8 @@
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
-                recycleVelocityTracker();
+                // No ACTION_UP follows a cancel, so the drag has to be brought to rest here.
+                releaseDrag();
                 break;
             }
             case MotionEvent.ACTION_UP: {
@@ -278,9 +297,9 @@
                 recycleVelocityTracker();
 
                 final int pointerIndex = ev.findPointerIndex(activePointerId);
-                if (pointerIndex < 0)
-                    return false;
-                final float x = ev.getX(pointerIndex);
+                // If the active pointer is unknown, the last handled position stands in for it, so
+                // that the content still settles.
+                final float x = pointerIndex < 0 ? lastX : ev.getX(pointerIndex);
                 // The distance from initialX, which was reset when the drag started.
                 final float dx = x - initialX;
                 settle(dx, xVel);
@@ -292,10 +311,35 @@
 
     public void setCanScroll(boolean can_scroll) {
         canScroll = can_scroll;
+        // From here on onTouchEvent declines the gesture, including its ACTION_UP, so a drag in
+        // progress is settled now.
+        if (!can_scroll) {
+            releaseDrag();
+        }
     }
 
     private boolean isScrollEnabled() {
         return canScroll;
+    }
+
+    /**
+     * Ends a drag that gets no regular ACTION_UP. The content settles as if the finger had been
+     * lifted without speed at its last handled position; without an active drag nothing moves.
+     */
+    private void releaseDrag() {
+        recycleVelocityTracker();
+        if (dragState == DRAG_STATE_DRAGGING) {
+            settle(lastX - initialX, 0);
+        }
+    }
+
+    /**
+     * Completes a running settle at once. Unlike cancelSettle, this puts the content on the target
+     * and not just wherever the last frame left it; the end callback then sets the state to IDLE.
+     */
+    private void finishSettle() {
+        if (settleAnimator != null && settleAnimator.isRunning())
+            settleAnimator.end();
     }
 
     private void settle(float dx, float xVel) {
@@ -463,11 +507,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling stops the animation from moving the content after detach; the end callback
-        // then returns a settling state to IDLE.
-        if (settleAnimator != null && settleAnimator.isRunning()) {
-            settleAnimator.cancel();
-        }
+        // An active drag is turned into a settle, and any settle is completed immediately, so no
+        // animation outlives the detach and the content is at rest if the view is attached again.
+        releaseDrag();
+        finishSettle();
     }
 
     public interface SlideListener {
